When a request in these API client tests goes wrong, most failures say nothing useful. A refused request, such as a rejected SMS code, registration or upload, fails on a bare isSuccess check and hides the code and description the server sent. A wrong template count doesn't say which templates came back. A missing SMS code, login data or dialog ends in a NullPointerException instead of an assertion. The stopped-server test gives no detail when a response arrives after all. Each of these failures should state what was expected and what actually arrived.

The test class collects every callback in an Answer, which keeps either the parsed SimpleResponse or the failure String in one slot. response() waits on that slot and asserts that a SimpleResponse arrived, using the stored value as the message. That part already reports well: a transport failure shows its error text. Everything after that point is weaker. Once response() returns, the tests call assertTrue(x.response().isSuccess()) with no message. When the server answers with an error code, JUnit reports a plain AssertionError. The response object holding getCode() and getDesc() is thrown away, so nobody can tell which step of the login chain was refused or why.

That chain is where this hurts most. logInSaveATemplateAndListMyTemplates runs code.send, user.register, username.login, templateTube.upload and templateTube.get in sequence. The first two success checks are the same message-less assertTrue, so a failure doesn't even point to a step except through the line number. The upload check is the same. The listing doesn't check success at all before it reads getData().

I want a second accessor on Answer next to response(). It waits the same way, asserts that a SimpleResponse arrived, and then asserts isSuccess() with a message built from getCode() and getDesc(). A helper is better than writing the message at each call site, because the same text would otherwise appear five or six times and drift apart. I keep response() as it is for the stale-session test, which expects a non-success code and has to inspect it. I only prefix its message with "request failed: " so a bare error string reads as what it is.

Here is an example. Suppose user.register is refused because the code doesn't match. Today the output is an AssertionError with no text. With the helper the message becomes "server refused the request: code " followed by the code and ", desc " followed by the description, both taken from the response. Using the helper for the templateTube.get listing also adds a success check that did not exist before. That sharpens the test and loosens nothing.

There are several places where a null would surface as a NullPointerException rather than a readable failure. StubServer.lastSmsCode(mobile) is passed straight into the registration parameters. If no code was recorded, registration would probably fail with a confusing "wrong code" answer instead of pointing at the SMS step. I pull the code into a local and assert it is not null, with the mobile number in the message. Likewise login.response().getData().getSession() dereferences getData() without a check. I assert the data first and then give the existing session check a message. The series test calls response.getData().isEmpty(), so it gets a not-null check on the data and a message on the emptiness check.

The template count check is assertEquals(1, templates.size()). If the backend somehow kept an earlier template, or the upload landed twice, the report is only "expected:<1> but was:<2>". I add a small static helper that collects the template names in listing order. The message becomes "templates listed: " plus that list. With two copies of the upload the failure reads "templates listed: [Shelf label, Shelf label] expected:<1> but was:<2>", which immediately separates duplication from leftover data. A loop into an ArrayList avoids relying on streams in the Android test classpath, and it needs a java.util.ArrayList import. That is the only new import. I also assert that the listing itself is not null before counting it.

The stopped-server test currently waits on the slot directly and then asserts instanceof String with no message. If the server somehow still answers, the failure gives no hint that a response arrived or what it said. I add a failure() accessor to Answer that mirrors response(). It waits, and if a SimpleResponse arrived it throws an AssertionError naming callBackWhenFail and the response's code and description. Otherwise it returns the String. The instanceof check survives inside the helper. The slot holds only those two types, so the cast is safe, and the wait guarantees the value is non-null. The comment in the test claims it waits on the slot directly to avoid response(), so it has to be rewritten to describe the new call.

I throw AssertionError directly instead of importing Assert.fail. That keeps the import list unchanged apart from ArrayList, and JUnit reports the error the same way. The accessor is generic over T, so I cast to SimpleResponse<?> to read the code without an unchecked warning.

The stale-session test has three silent assertions. The code check assertEquals("-6", response.getCode()) gets a message that carries getDesc(), so when the server returns some other code the description explains it. The session check gets a message saying that show left the rejected session stored. ShadowDialog.getLatestDialog() can return null when no dialog was ever created, and in that case today's isShowing() call throws a NullPointerException. I assert not null first with a message saying show opened no dialog for code -6, and then check isShowing with its own message. I call getLatestDialog twice rather than storing it, which avoids adding an android.app.Dialog import for one local.

All of this applies to every case in the file. Each success check goes through the new accessor, the failure case goes through the other one, and the one place that expects a non-success code keeps response() with a message added. No expected value, parameter or request changes. The method names that other files might use, the Answer type and its value slot, and params() keep their shape. Answer is private to this class in any case.

What the sharpened tests pin down is the same behaviour as before, plus success on the login and the template listing. The difference is entirely in what a failing run prints: the server's code and description on any refusal, the names on a wrong count, and a named missing piece where a NullPointerException used to be. The Answer javadoc for response() describes the failure message, so it needs adjusting to mention the new prefix. The two new accessors get comments in the file's own style.

@@ -38,6 +38,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
@@ -82,14 +83,43 @@
         }
 
         /**
-         * Waits for either answer, then fails with the stored value as its message when that value
-         * is not a SimpleResponse, so a failed request reports its error text in the assertion.
+         * Waits for either answer, then fails with "request failed: " and the stored value as its
+         * message when that value is not a SimpleResponse, so a failed request reports its error
+         * text in the assertion.
          */
         @SuppressWarnings("unchecked")
         SimpleResponse<T> response() {
             Backend.await(() -> value.get() != null);
-            assertTrue(String.valueOf(value.get()), value.get() instanceof SimpleResponse);
-            return (SimpleResponse<T>) value.get();
+            Object got = value.get();
+            assertTrue("request failed: " + got, got instanceof SimpleResponse);
+            return (SimpleResponse<T>) got;
+        }
+
+        /**
+         * Like response(), but also fails unless the server reported success, naming the code and
+         * description it sent instead, so a refused request says why rather than only that
+         * isSuccess was false.
+         */
+        SimpleResponse<T> success() {
+            SimpleResponse<T> response = response();
+            assertTrue("server refused the request: code " + response.getCode() + ", desc "
+                    + response.getDesc(), response.isSuccess());
+            return response;
+        }
+
+        /**
+         * Waits for either answer and returns the failure text, failing with the code and
+         * description of the response when a SimpleResponse arrived instead.
+         */
+        String failure() {
+            Backend.await(() -> value.get() != null);
+            Object got = value.get();
+            if (got instanceof SimpleResponse) {
+                SimpleResponse<?> response = (SimpleResponse<?>) got;
+                throw new AssertionError("expected callBackWhenFail, but a response arrived: code "
+                        + response.getCode() + ", desc " + response.getDesc());
+            }
+            return (String) got;
         }
     }
 
@@ -104,6 +134,18 @@
             map.put(pairs[i], pairs[i + 1]);
         }
         return map;
+    }
+
+    /**
+     * The names of the listed templates in order, so a wrong count shows which templates the
+     * server returned rather than only how many.
+     */
+    private static List<String> templateNames(List<TemplateGet.DataBean> templates) {
+        List<String> names = new ArrayList<>();
+        for (TemplateGet.DataBean template : templates) {
+            names.add(template.getTemplate_name());
+        }
+        return names;
     }
 
     @Test
@@ -113,9 +155,9 @@
         Answer<List<CategorySeriesMachineBean>> answer = new Answer<List<CategorySeriesMachineBean>>() {};
         HttpUtil.get(context, params("method", "seriesClassificationAndSeries.get", "client_type", "1"), answer);
 
-        SimpleResponse<List<CategorySeriesMachineBean>> response = answer.response();
-        assertTrue(response.isSuccess());
-        assertFalse(response.getData().isEmpty());
+        SimpleResponse<List<CategorySeriesMachineBean>> response = answer.success();
+        assertNotNull("the series call succeeded without data", response.getData());
+        assertFalse("the server listed no series classifications", response.getData().isEmpty());
     }
 
     @Test
@@ -125,17 +167,21 @@
         // Registration needs a code first; the code.send request must succeed before
         // StubServer.lastSmsCode can return the code registration expects.
         HttpUtil.post(context, params("method", "code.send", "mobile", mobile, "regions", "+86", "type", "2"), sent);
-        assertTrue(sent.response().isSuccess());
+        sent.success();
+        String code = StubServer.lastSmsCode(mobile);
+        assertNotNull("code.send succeeded but no SMS code was recorded for " + mobile, code);
         Answer<Object> registered = new Answer<Object>() {};
         HttpUtil.post(context, params("method", "user.register", "mobile", mobile, "password", "secret1",
-                "verification_code", StubServer.lastSmsCode(mobile), "regions", "+86"), registered);
-        assertTrue(registered.response().isSuccess());
+                "verification_code", code, "regions", "+86"), registered);
+        registered.success();
 
         Answer<UsernameLogin> login = new Answer<UsernameLogin>() {};
         HttpUtil.post(context, params("method", "username.login", "mobile", mobile, "password", "secret1",
                 "regions", "+86", "client_type", "1"), login);
-        String session = login.response().getData().getSession();
-        assertNotNull(session);
+        SimpleResponse<UsernameLogin> loggedIn = login.success();
+        assertNotNull("username.login succeeded without data", loggedIn.getData());
+        String session = loggedIn.getData().getSession();
+        assertNotNull("username.login returned no session", session);
         // The session from the login is stored before the template calls, which the test then
         // expects to list the template just uploaded.
         SharePreUtil.setSessionId(session);
@@ -144,15 +190,16 @@
         // The upload goes through postBody, while the listing below goes through post.
         HttpUtil.postBody(context, params("method", "templateTube.upload", "template_name", "Shelf label",
                 "width", "50", "height", "30", "content", "[]", "series", "1", "folderId", "0"), saved);
-        assertTrue(saved.response().isSuccess());
+        saved.success();
 
         Answer<List<TemplateGet.DataBean>> mine = new Answer<List<TemplateGet.DataBean>>() {};
         HttpUtil.post(context, params("method", "templateTube.get", "is_public", "0", "page_no", "1",
                 "page_size", "10", "series", "1", "folderId", "0"), mine);
-        List<TemplateGet.DataBean> templates = mine.response().getData();
+        List<TemplateGet.DataBean> templates = mine.success().getData();
+        assertNotNull("templateTube.get answered without a template list", templates);
         // Exactly one template is expected, because the backend was emptied in fresh() and only
         // this upload added one.
-        assertEquals(1, templates.size());
+        assertEquals("templates listed: " + templateNames(templates), 1, templates.size());
         assertEquals("Shelf label", templates.get(0).getTemplate_name());
     }
 
@@ -164,10 +211,9 @@
         try {
             Answer<Object> answer = new Answer<Object>() {};
             HttpUtil.post(context, params("method", "poster.get", "series", "1"), answer);
-            // Waits on the slot directly rather than through response(), which would assert that a
-            // SimpleResponse arrived.
-            Backend.await(() -> answer.value.get() != null);
-            assertTrue(answer.value.get() instanceof String);
+            // failure() waits for the answer and reports the code and description when a
+            // SimpleResponse arrived instead of the failure text.
+            answer.failure();
         } finally {
             // Restarts and reroutes the server in finally, so later tests find it running even
             // when an assertion above fails.
@@ -183,7 +229,8 @@
         Answer<Object> answer = new Answer<Object>() {};
         HttpUtil.post(context, params("method", "templateFolder.list", "seriesId", "1"), answer);
         SimpleResponse<Object> response = answer.response();
-        assertEquals("-6", response.getCode());
+        assertEquals("expected the not-logged-in code for a stale session, desc: " + response.getDesc(),
+                "-6", response.getCode());
 
         // A real activity is built because ReturnCodeUtils.show needs one to show its dialog.
         Activity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -191,7 +238,8 @@
 
         // After show handles "-6", the stored session must be empty and a dialog must be on
         // screen.
-        assertEquals("", SharePreUtil.getSessionId());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("show left the rejected session stored", "", SharePreUtil.getSessionId());
+        assertNotNull("show opened no dialog for code -6", ShadowDialog.getLatestDialog());
+        assertTrue("the dialog for code -6 is not showing", ShadowDialog.getLatestDialog().isShowing());
     }
 }
